Folder actions on a search result, such as moving a letter to the trash, show a new dialog on every click without checking whether one is already up. Two fast taps can stack two dialogs that carry the same action, and both may then run on the same letter. A click that arrives after the screen has saved its state can also end in an exception. At most one action dialog should be up per screen, including after the screen is recreated. A folder click that cannot show its dialog should be dropped and logged at debug level. Marks should keep working as now.

The listener that `launch` returns does one thing: it builds a new `ActionTargetDialog` for the captured action and shows it under `TAG`. It asks nothing of `fragmentManager` beforehand. The existing comment says as much, since every click creates a new instance under the same tag. A tag does not make a fragment unique, so the fragment manager accepts a second dialog with the same tag without complaint.

Take a trash click on letter "42" in folder 7. The listener holds `SearchResultAction.Trash("42", 7)`. With the present code, two quick taps run the listener twice, which creates two dialogs that both carry that action. The second tap is possible because `show` probably comes from `DialogFragment`, where it only commits a transaction. The first dialog's window therefore does not exist until the main thread gets round to that transaction, and until then nothing covers the button. Whatever the dialog does with its action is then likely to happen twice for one letter.

The second weakness is the moment of the click. Once the host has saved its state, a normal commit on a `FragmentManager` throws `IllegalStateException`, and a destroyed manager refuses the commit as well. A click that late is rare, but it can happen while a screen is going away, and the listener has no protection against it. Showing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish when the screen is restored. Dropping the click is more honest, because the user can simply tap again.

The obvious cheap remedy for the double tap is a boolean in the factory that is set on the first click. I reject it because the factory has no way to learn that the dialog has closed, so it would need a callback from `ActionTargetDialog`. It would also fail after the screen is recreated: the fragment manager restores the dialog, while a new factory starts with a cleared flag. The external search adapter is given a factory built from just a fragment manager, so the manager is the one thing that old and new factories for a screen reliably have in common. Asking it for a fragment with `TAG` gives the right answer in both cases.

That lookup alone is not enough, because `findFragmentByTag` does not see a dialog whose transaction is still waiting. I therefore call `executePendingTransactions` first. The same call handles the opposite situation, where a dialog has been dismissed but its removal is still queued: the removal runs, the lookup returns null, and the new click is not dropped by mistake. Using `showNow` instead would cover only the first situation, so it would not remove the need for this call.

The order of the checks matters. `isDestroyed` and `isStateSaved` have to come first, because `executePendingTransactions` itself throws on a destroyed manager, and there is no reason to run transactions for a click that is going to be dropped. The price of the call is that other transactions already queued on the same manager run slightly earlier than they would have. They were due on the main thread anyway, and a click listener is not running inside a fragment transaction, so I accept that.

I put the decision in a small function that returns one of three states, and `launch` shows the dialog only for the ready state. A plain boolean would be shorter, but the two reasons for dropping a click are quite different, and the debug message should say which one applied. For the example above, the first tap finds nothing under the tag and shows the dialog. The second tap runs the waiting transaction, finds that dialog and logs "Dropped Trash click: DIALOG_OPEN". If the state is already saved, the single tap logs "Dropped Trash click: MANAGER_CLOSED" and nothing is thrown.

The rule covers the whole screen and not a single letter. If a dialog for letter "42" is up, a folder click on letter "43" is dropped too. Replacing the open dialog would be worse, because the first action may already be running in it. Marks stay outside the rule, since they show no dialog and do not touch the fragment manager, and I say so in the comment on `mark`. The constructor and the listener types remain as they are, so code that builds the factory needs no change.

Several comments have to follow the new behaviour. The file header and the class comment both describe folder actions without saying that a click can be dropped, and the comment on `launch` promises a dialog for every click. The comment on `TAG` should now explain why sharing one tag matters, because the lookup depends on it: giving each action its own tag would quietly bring stacked dialogs back.

A test should click the same trash listener twice without letting the main thread run in between, then execute pending transactions and expect exactly one fragment under the tag. A second test should dismiss the dialog, click again at once and expect a new dialog. A third should build a second factory on the same manager and check that it respects a dialog shown by the first. The last should move the host past saving its state, click, and expect neither an exception nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the click listeners for a search result's quick actions. Each listener captures only the
  * letter id and, for folder actions, a SearchResultAction. The work is done when the view is
- * clicked. Folder actions show a dialog that carries the action. Read and flag marks edit the
+ * clicked. Folder actions show a dialog that carries the action, one dialog at a time. A folder
+ * click that cannot show its dialog is logged and dropped. Read and flag marks edit the
  * letter through the data manager reached from the clicked view's context. The disable and option
  * listeners only log.
  */
@@ -22,23 +23,31 @@
 
 /**
  * The quick actions of a search result. A search result has no list screen of its own, so
- * folder operations run in an ActionTargetDialog added to [fragmentManager]; marks are applied
+ * folder operations run in an ActionTargetDialog added to [fragmentManager]. While one such
+ * dialog is up, or once the manager can take no more dialogs, a further folder click is dropped,
+ * whichever letter it belongs to. Marks never depend on the dialog; they are applied
  * at once. Spam marks, which are given no folder, count the letter as in the inbox.
  */
 @LogConfig(logTag = "SearchResultMailActionsFactory")
 class SearchResultMailActionsFactory(private val fragmentManager: FragmentManager) : MailsActionsFactory {
 
     /**
-     * Every click creates a new dialog instance under the same TAG, and the dialog carries the
-     * action that it will run.
+     * A click creates a new dialog instance under TAG, and the dialog carries the action that it
+     * will run. The click is dropped unless launchState reports that a dialog can be shown, so
+     * a double tap does not run the action twice.
      */
     private fun launch(action: SearchResultAction) = View.OnClickListener {
-        ActionTargetDialog.newInstance(action).show(fragmentManager, TAG)
+        val state = launchState()
+        if (state == LaunchState.READY) {
+            ActionTargetDialog.newInstance(action).show(fragmentManager, TAG)
+        } else {
+            LOG.d("Dropped ${action.javaClass.simpleName} click: $state")
+        }
     }
 
     /**
      * The data manager is looked up from the clicked view's context when the click happens, so the
-     * factory holds no Context of its own.
+     * factory holds no Context of its own. A mark shows no dialog, so launchState does not apply.
      */
     private fun mark(operation: MarkOperation, mailId: String) = View.OnClickListener { view ->
         try {
@@ -51,6 +60,25 @@
             // A refused mark is logged as a warning and dropped, so the click has no other effect
             // and the exception does not reach the view.
             LOG.w("Mark $operation of $mailId refused", e)
+        }
+    }
+
+    /**
+     * Tells whether a folder action can show its dialog now. The answer comes from the fragment
+     * manager and not from a field, because the manager also knows a dialog that was restored
+     * with the screen or shown by another factory.
+     */
+    private fun launchState(): LaunchState {
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return LaunchState.MANAGER_CLOSED
+        }
+        // A dialog that was just shown or dismissed may still wait in a queued transaction, and
+        // findFragmentByTag does not take queued transactions into account.
+        fragmentManager.executePendingTransactions()
+        return if (fragmentManager.findFragmentByTag(TAG) == null) {
+            LaunchState.READY
+        } else {
+            LaunchState.DIALOG_OPEN
         }
     }
 
@@ -81,9 +109,20 @@
     override fun createTrashAction(mailId: String, currentFolderId: Long): View.OnClickListener =
         launch(SearchResultAction.Trash(mailId, currentFolderId))
 
+    private enum class LaunchState {
+        READY,
+
+        // A dialog from an earlier click is still there.
+        DIALOG_OPEN,
+
+        // The state is saved or the manager is destroyed, so showing a dialog would throw.
+        MANAGER_CLOSED
+    }
+
     companion object {
         private val LOG = Log.getLog(SearchResultMailActionsFactory::class.java)
-        // One tag is shared by every dialog this factory shows.
+        // One tag is shared by every dialog this factory shows. launchState relies on that to
+        // find an open dialog, whatever its action.
         private const val TAG = "search_result_action"
     }
 }
